Some ad SDKs fire the impression callback more than once for a single shown ad, for example when the ad view is re-attached or becomes visible again. The listener logs every impression callback as a new impression event, with its price, so one real impression can be counted and valued several times in our analytics. Repeated impression callbacks that have no matching ad load should be ignored. Every genuine impression must still be logged, including ones for ad units whose load we never observed. Load, error, click and close handling should behave exactly as today.

Right now `onAdImpression` writes a verbose log line and then unconditionally calls `EventLogger.logEvent` with the event's name, unit id, key and price. Nothing ties an impression to the load that came before it. If the SDK reports the same shown ad twice, the second callback looks exactly like a new impression and produces a second event with the same price. For revenue reporting that is a real distortion, not just noise.

The listener already gets the information it needs to tell the two cases apart. `onAdLoaded` fires once per loaded ad and carries the same `getUnitId()` as the later impression. So each load can grant one impression per unit. An impression consumes that grant. An impression that arrives when no grants are left, for a unit we have seen load, is a duplicate.

I considered a simpler flag per unit that is set on impression and cleared on load. That fails when two ads for the same unit load before either is shown. The sequence load, load, impression, impression would suppress the second impression even though it is genuine. A count per unit handles that: two loads give a count of 2, and both impressions pass. I also considered keying on unit id plus `getKey()`, but I don't know what the key distinguishes, so the unit id alone is the safer grouping. I turn it into a string with `String.valueOf`, which works whatever type `getUnitId()` returns and tolerates null.

The important edge case is an impression for a unit that has no entry in the map at all. That can probably happen when an ad was loaded before `AdManager` installed this listener through `AdSdk.setAdListener`, or when an SDK skips the load callback for some formats. Dropping those impressions would trade over-counting for under-counting, which is worse. So a missing entry means "unknown", and the impression is logged as before. Only an entry that exists and has reached zero counts as a duplicate.

SDK callbacks may arrive on different threads, and a load for one unit can race with an impression for the same unit. I keep the state in a plain `HashMap` and make the two small helpers that read and update it `synchronized`. That makes each read-modify-write on a count atomic without pulling in concurrent collections. The map only grows with the number of distinct ad units, which is small, so it needs no eviction.

I'm not touching `onAdError`, `onAdClosed`, `onAdOpened` or `onAdClicked`. An error can mean a failed load or a failed show, and the callback doesn't say which. Consuming a grant on error could swallow a later real impression, so errors leave the counts alone. Clicks keep going to Unity unchanged, because the game side probably relies on every click callback. The verbose `Logger.v` line in `onAdImpression` still runs for duplicates. Only the `EventLogger.logEvent` call is skipped. The strings passed to the logger stay exactly as they are, and the logged fields and their order don't change for impressions that pass.

Example with unit "u1". Today, load followed by two impression callbacks produces one load event and two impression events. With the count, the load sets "u1" to 1, the first impression lowers it to 0 and is logged, and the second finds 0 and is skipped. Second example: an impression for "u2" with no prior load. Today it is logged. With the change it still is, because "u2" has no entry. A third case: two loads then two impressions for "u1". The count goes 1, 2, then 1, 0, and both impressions are logged.

A test should drive the listener with fake events and check what reaches `EventLogger`. It should cover a duplicate impression after a single load (one event), two loads followed by two impressions (two events), an impression with no load seen (one event), and a load after an exhausted count re-enabling exactly one more impression. It should also check that load and error logging are unchanged.

@@ -4,15 +4,46 @@
 import app.util.Logger;
 import adsdk.AdEvent;
 import adsdk.AdListener;
+import java.util.HashMap;
+import java.util.Map;
 
 // AdEventListener 类用于监听广告事件
 // 该类负责处理广告的不同事件，如广告加载、点击、关闭、错误和展示
 final class AdEventListener implements AdListener
 {
+    // 每个广告位已加载但尚未展示的广告数量，用于识别重复的展示回调
+    private final Map<String, Integer> pendingImpressions = new HashMap<>();
+
+    private synchronized void markLoaded(AdEvent event)
+    {
+        String unit = String.valueOf(event.getUnitId());
+        Integer count = pendingImpressions.get(unit);
+        pendingImpressions.put(unit, count == null ? 1 : count + 1);
+    }
+
+    // 返回 false 表示该展示回调没有对应的加载，属于重复回调
+    private synchronized boolean consumeImpression(AdEvent event)
+    {
+        String unit = String.valueOf(event.getUnitId());
+        Integer count = pendingImpressions.get(unit);
+        if (count == null)
+        {
+            // 未见过该广告位的加载回调，无法判断，照常记录
+            return true;
+        }
+        if (count <= 0)
+        {
+            return false;
+        }
+        pendingImpressions.put(unit, count - 1);
+        return true;
+    }
+
     @Override
     public void onAdLoaded(AdEvent event)
     {
         Logger.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
+        markLoaded(event);
         // 记录广告加载成功事件
         EventLogger.logEvent(event.getName(),
                 strings.StringDecoder.decode(new byte[]{}, ""),
@@ -53,6 +84,11 @@
         Logger.v(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") +
                 event.getName() + strings.StringDecoder.decode(new byte[]{}, "") +
                 event.getUnitId() + strings.StringDecoder.decode(new byte[]{}, "") + event.getPrice());
+        // 同一次加载的重复展示回调不再重复记录
+        if (!consumeImpression(event))
+        {
+            return;
+        }
         // 记录广告展示事件
         EventLogger.logEvent(event.getName(),
                 strings.StringDecoder.decode(new byte[]{}, ""),
